Two paging tests only count rows. After a reorder, nothing checks that the reload asks for page one in the new order, or that the next pull-up keeps that order. The failed-first-load test infers page two from the row count and never checks the request or the empty starting list.

In changingTheOrderPagesFromTheStart the reorder is confirmed only by the list dropping from 16 rows back to 15. The pull-up after it is checked with lastList("pageIndex") equal to "2", and nothing else. So a home screen that reloads page one in the old order, or pages on with orderBy missing or reset, still passes. The same weakness shows in pullUpAfterAFailedFirstLoadShowsTheNextPage. Its comment says the pull-up asks for page two, but the test only waits for one row. It also never checks what the list held before the pull-up, so "one row" is not proven to be page two alone.

The helpers already give what I need. lastList reads the newest GetList request. When rows(aty) reaches 15 after the reorder, the reload that caused it is the newest request. When rows reach 16 after the pull-up, the page-two request is the newest. I check pageIndex and orderBy at both points rather than counting requests, because the filters are what the home screen gets wrong if it forgets state. The value "1" for orderBy after choosing down comes from the other home test. Page one as "1" follows from page two being "2".

Take the reorder case. Today the reload could be sent with pageIndex 1 and no orderBy, and the test passes. With the new asserts, lastList("orderBy") must be "1" both after the shrink to 15 and after the pull-up to 16. In the failed-load case, no earlier online load in that test saved a cache, so the list probably starts empty. I assert rows(aty) is 0 before the pull-up. After it, I assert lastList("pageIndex") is "2". That request is the only one sent while online, so any failed request recorded earlier is older and cannot be the newest.

Each new assert comes after a waitFor or waitForToast whose condition can only hold once the matching response has arrived. So they do not race the loads. No existing check is loosened, and the comments are extended to say what is now pinned down.

@@ -172,10 +172,16 @@
 		popup().findViewById(R.id.down).performClick();
 		// A new order starts again from page one, so the list shrinks back to fifteen rows.
 		waitFor(() -> rows(aty) == 15);
+		// The reload that shrank the list is the newest request; it asks for page 1 in the new
+		// order, not the old one.
+		assertEquals("1", lastList("pageIndex"));
+		assertEquals("1", lastList("orderBy"));
 		aty.onPullUpToRefresh(null);
 		waitFor(() -> rows(aty) == 16);
-		// The pull-up after reordering asks for page 2 again rather than page 3.
+		// The pull-up after reordering asks for page 2 again rather than page 3, and keeps the
+		// order chosen in the time popup.
 		assertEquals("2", lastList("pageIndex"));
+		assertEquals("1", lastList("orderBy"));
 	}
 
 	@Test
@@ -186,10 +192,14 @@
 			waitForToast("获取数据失败！");
 			return failed;
 		});
+		// No earlier load saved a cache, so the failed first load leaves the list empty.
+		assertEquals(0, rows(aty));
 		aty.onPullUpToRefresh(null);
 		// Even though the first load failed, the pull-up asks for page two; with 16 articles and
 		// 15 per page, that page holds one row.
 		waitFor(() -> rows(aty) == 1);
+		// The row count only follows from the data, so the request itself is checked as well.
+		assertEquals("2", lastList("pageIndex"));
 	}
 
 	private static Dialog update() {
